The discover tab can be counted as filled when no new slot was filled. If it runs twice for one slot, the count reaches the configured total while another slot is still empty. If its index does not fit both arrays, it fails with the count already raised. The count should rise once per filled slot, a repeat should change nothing, and a bad index should fail clearly, leaving shared state untouched.

The counter is meant to say how many slots are filled, but run() raises it first, before it knows whether tabIndex is usable or whether the slot is already taken. The count and the arrays are shared between tasks, so a wrong count here also misleads every later call to updateTabs. That method probably compares the two numbers to decide when the bar is ready, though this still has to be checked. On that reading, a count that is too high is worse than one that is late.

Take four configured tabs with slots 0 and 1 filled, a count of 2, and the discover tab at index 2. One run passes 3 and 4, which is right. A second run for the same slot passes 4 and 4 today, although slot 3 has not been filled, and the list handed over still has whatever that slot started with. With the new check the second run returns early, the count stays 3, and the task for slot 3 brings it to 4.

The other case is an index that fits one array but not the other. With four tab slots, three fragment slots and index 3, the present code raises the count, stores the tab, and only then throws at the fragment write. I want both lengths checked before the first write. I keep ArrayIndexOutOfBoundsException, since that is what the array access throws now, and give it a message with the index and both lengths. Skipping silently would be the alternative, but then the count would never reach the total and nothing would say why. A wrong index is a programming mistake and should stay loud.

For the repeat I test whether the slot holds a DiscoverFragment, not whether it is non-null. The caller may start the arrays with nulls or with placeholder fragments, and I have not confirmed which; a null test would refuse a legitimate first fill in the second case. The price is that a different kind of fragment in the same slot is still overwritten and counted, as today. I keep the first fragment instead of replacing it, because updateTabs has already received it, and I do not call updateTabs again because nothing has changed. The increment moves below both writes, so it follows the work it counts and still precedes updateTabs. The header comment describes the old order and needs to match.

The caller posts a new task to the main fragment's handler with the shared counter and arrays, and an ordinary first run gives it the same count, lists and call as before. A test should pin that first run, then run the same task twice and expect one increment and the same fragment instance. It should also try index -1 and arrays of unequal length, expecting the exception with the counter and both arrays unchanged.

@@ -1,10 +1,13 @@
 /*
- * Fills one slot of the main tab bar with the discover tab. It adds one to the filled-tab counter
- * and stores a Tab built from the config's name and the two icons at tabIndex. It then puts a new
- * DiscoverFragment at the same index of the fragment array and passes the count, the configured
- * tab total and both arrays as lists to MainFragment.updateTabs. The counter and arrays are held
- * by reference, so every task given the same objects adds to one count and one pair of arrays,
- * each writing only its own index.
+ * Fills one slot of the main tab bar with the discover tab. It stores a Tab built from the
+ * config's name and the two icons at tabIndex, puts a new DiscoverFragment at the same index of
+ * the fragment array and adds one to the filled-tab counter. It then passes the count, the
+ * configured tab total and both arrays as lists to MainFragment.updateTabs. The counter and
+ * arrays are held by reference, so every task given the same objects adds to one count and one
+ * pair of arrays, each writing only its own index.
+ *
+ * An index outside either array throws before anything is written. A slot that already holds a
+ * DiscoverFragment is left as it is, without another count or another updateTabs call.
  */
 package app.main.tabs;
 
@@ -69,9 +72,15 @@
         Intrinsics.checkNotNullParameter(fragments, "$fragments");
         Intrinsics.checkNotNullParameter(mainFragment, "this$0");
         Intrinsics.checkNotNullParameter(tabBars, "$tabBars");
-        // The counter is incremented before updateTabs so the count passed includes this tab: with
-        // four configured tabs and two already filled, this call passes 3 and 4.
-        ++totalTabSize.element;
+        // Both lengths are checked first, so a bad index leaves the shared counter and arrays alone.
+        if (tabIndex < 0 || tabIndex >= tabList.length || tabIndex >= fragments.length) {
+            throw new ArrayIndexOutOfBoundsException("Discover tab index " + tabIndex
+                    + " does not fit " + tabList.length + " tabs and " + fragments.length + " fragments");
+        }
+        // Counting the same slot twice would reach the total while another slot is still unfilled.
+        if (fragments[tabIndex] instanceof DiscoverFragment) {
+            return;
+        }
         String tabName = tabBar.getName();
         tabList[tabIndex] = new TabBar.Tab(tabName, icon, selectedIcon);
         Bundle bundle = new Bundle();
@@ -79,6 +88,9 @@
         // An empty Bundle is set so the fragment starts with non-null arguments.
         fragment.setArguments(bundle);
         fragments[tabIndex] = fragment;
+        // The counter is incremented before updateTabs so the count passed includes this tab: with
+        // four configured tabs and two already filled, this call passes 3 and 4.
+        ++totalTabSize.element;
         mainFragment.updateTabs(totalTabSize.element, tabBars.size(), ArraysKt.toList(tabList), ArraysKt.toList(fragments));
     }
 }
